The phone-login presenter reads two responses as raw text: the phone registration check and the WeChat binding check. If reading that text fails, the error is printed to the console and nothing else happens. The screen never hears back, so it can stay waiting and the user has no way to know the check failed.

A body that cannot be read should be reported the same way as any other failed request, through the observer's normal error handling. Successful reads should behave exactly as they do now. Both text-based checks should share this behaviour so they cannot drift apart.

Two requests in this presenter, `requestCheckRegisterPhone` and `requestCheckWechatOauthBind`, subscribe a `BaseObserver<ResponseBody>`. Each `onSuccess` calls `data.string()` inside a try block and passes the result to the view. The catch block for `IOException` only calls `e.printStackTrace()`. The comments in both methods say what this means: a read failure leaves the view without a result. The observer has already received its item, so the request counts as succeeded, yet the view gets neither a result nor an error.

The cause is that the read failure is handled outside the observer's error path. `BaseObserver` is what the presenter passes to `subscribe`, so it is an Rx observer and has `onError(Throwable)`. That method is probably where the shared failure handling lives, such as hiding a loading state or showing a message through the view it was built with. Passing the caught `IOException` to `onError` means a broken body is handled like a failed call. No new view method is needed, and no view has to learn a new callback.

I could repeat the same catch-and-forward code in both anonymous observers. But the two methods already copy the same read block, and the comment on the WeChat one points back to the phone check with "As with the phone check". I would rather have one small abstract nested class, `BodyTextObserver`, extending `BaseObserver<ResponseBody>`. Its `onSuccess` reads the text, forwards any `IOException` to `onError`, and otherwise calls an abstract `onText(String)`. Each request then only says which view method receives the text. The class is static and takes `LoginContract.View2` in its constructor, passing it to `super`. That type is what `getView()` returns today, so the existing constructor argument still fits.

I am not choosing to send a placeholder string to the view methods on failure. The views would then have to tell a sentinel apart from real server text, and `returnCheckRegisterResult` and `returnCheckWechatOauthBind` would gain a meaning they do not have now. Sending null has the same problem and could crash a view that parses the text.

The phone check logs `data` before reading. I keep that order by overriding `onSuccess` in its anonymous subclass, logging first, then calling `super.onSuccess(data)`. The comment there says the body is still unread when it is read. I reword it to name `super.onSuccess` as the place where the read happens. The per-method comments about a read failure leaving the view without a result become false, so they go. The file header gets one sentence on the new behaviour. The two bean requests, `requestUserMsgLogin` and `requestOneKeyLogin`, do not read bodies and stay as they are. The caller that builds the presenter and calls `requestOneKeyLogin` sees no difference.

Here is one example. Suppose the body reads as the text `{"code":200}`. Today the view gets that string through `returnCheckRegisterResult`. After the change it gets the same string through the same method, via `onText`. Now suppose the connection drops while the WeChat binding body is being read, and `string()` throws an `IOException`. Today a stack trace is printed and nothing else happens. After the change the same stack trace is printed and the exception reaches the observer's `onError`, so the screen gets the usual failure handling.

There is an edge case to check. `onError` now runs after the observer has already received its item. The stream will probably still complete afterwards, so `BaseObserver` may see `onError` followed by `onComplete`. Its completion handling is probably harmless to repeat, for example dismissing a dialog that is already gone, but this still has to be checked. The call to the view now sits outside the try block. That is fine because the view methods declare no `IOException`. The `IOException` import is still used, now by the nested class.

A test should drive both observers with a fake `ResponseBody` whose source throws on read. It should check that `onError` receives that exception and that neither view method is called. A second case should feed a readable body and check that the exact text reaches `returnCheckRegisterResult` and `returnCheckWechatOauthBind` unchanged.

@@ -3,7 +3,8 @@
  * with a message code, checkWechatOauthBind and one-key login. Each request takes an Observable
  * from ActPhoneLoginModel, composes the view's bindToLife transformer and subscribes a
  * BaseObserver. Bean results go to the view as received, while the two ResponseBody results are
- * read to text and passed on unparsed.
+ * read to text and passed on unparsed. A body that cannot be read is handed to the observer's
+ * onError, so it takes the same failure path as a failed request instead of being dropped.
  */
 package com.norvavel.xmzcourse.mvp.presenter.main;
 
@@ -39,20 +40,19 @@
     public void requestCheckRegisterPhone(LinkedHashMap<String, Object> params) {
         getModel().checkRegisterPhone(params)
                 .compose(getView().bindToLife())
-                .subscribe(new BaseObserver<ResponseBody>(getView()) {
+                .subscribe(new BodyTextObserver(getView()) {
                     @Override
                     protected void onSuccess(ResponseBody data) {
                         // Concatenating data logs the ResponseBody object's toString(), not its
-                        // content, so the body is still unread when string() is called below.
+                        // content, so the body is still unread when super.onSuccess reads it.
                         LogUtils.log("---OkHttp-login 检查手机:", "==========onSuccess=" + data);
 
-                        try {
-                            // string() consumes the body; if it throws an IOException, the view
-                            // gets no result for this check.
-                            getView().returnCheckRegisterResult(data.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        super.onSuccess(data);
+                    }
+
+                    @Override
+                    protected void onText(String text) {
+                        getView().returnCheckRegisterResult(text);
                     }
                 });
     }
@@ -78,17 +78,11 @@
 
         getModel().checkWechatOauthBind(params)
                 .compose(getView().bindToLife())
-                .subscribe(new BaseObserver<ResponseBody>(getView()) {
+                .subscribe(new BodyTextObserver(getView()) {
                     @Override
-                    protected void onSuccess(ResponseBody data) {
-
-                        try {
-                            // As with the phone check, the body text is passed to the view
-                            // unparsed, and a read failure leaves the view without a result.
-                            getView().returnCheckWechatOauthBind(data.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onText(String text) {
+                        // As with the phone check, the body text is passed to the view unparsed.
+                        getView().returnCheckWechatOauthBind(text);
                     }
                 });
     }
@@ -106,5 +100,31 @@
                 });
     }
 
+    /**
+     * Reads a ResponseBody to text for the view. string() consumes the body; if it throws an
+     * IOException, the exception goes to this observer's onError instead of being swallowed.
+     */
+    private abstract static class BodyTextObserver extends BaseObserver<ResponseBody> {
+
+        BodyTextObserver(LoginContract.View2 view) {
+            super(view);
+        }
+
+        @Override
+        protected void onSuccess(ResponseBody data) {
+            String text;
+            try {
+                text = data.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                onError(e);
+                return;
+            }
+            onText(text);
+        }
+
+        protected abstract void onText(String text);
+    }
+
 
 }
